The shell tests can only ask whether some log line, anywhere since the log began, contains a text. A test that starts the activity twice, or calls setUp a second time, cannot tell whether a message came from the run it cares about or from an earlier one. An assertFalse on "unPackPatch" may therefore fail because of an earlier run. A test also cannot check that a message appeared exactly once. The harness should let a test restrict log checks to lines written after a chosen point, or after the latest setUp, and count matching lines. The existing check should behave as it does today.

The harness has one log helper, `logged(String text)`. It walks every `ShadowLog.LogItem` from `ShadowLog.getLogs()` and returns true as soon as one message contains the text. It has no notion of "since when". Any line the test process wrote before the call counts, including lines from an earlier activity run in the same test.

That limits the tests. ShellActivityTest starts the shell with the network off, turns the network on and waits for `shell.isFinishing()`. It then asserts `assertFalse(ShellRun.logged("unPackPatch"))` and `assertFalse(ShellRun.logged("unPackPatch: 003_2.hl"))`, and it calls setUp with two different uids. Negative checks like these are only meaningful if the log holds nothing from a previous start. Positive checks such as `assertTrue(ShellRun.logged("dkAccountManager"))` have the opposite weakness. They pass whether the line came from the action under test or from something earlier. A test cannot express "this message appeared once" either, because `logged` stops at the first hit.

One option is to clear the log in setUp. It is tempting, since setUp already resets the other state that outlives a test. But it would change what `logged` returns for a test that calls setUp twice and then asserts on something logged before the second call. That difference was not asked for, and the existing callers must keep getting what they get today. So I leave the log itself alone and add a way to look past a point in it.

The point is a plain index into the list `ShadowLog.getLogs()` returns. A new `logMark()` returns the current size. `loggedSince(int mark, String text)` answers the same question as `logged`, but only over items from the mark onward. `countLogged(int mark, String text)` returns how many of those items contain the text. `logged` becomes `loggedSince(0, text)`. It still scans every item, checks `item.msg != null` and uses `contains`, so its answers stay as they are. Counting is the base operation and the boolean is `count > 0`. That keeps the null check and the match in one loop instead of copying them into three methods.

The "since setUp" case needs no mark from the test. setUp already runs before every start, directly or through `loggedIn`. So it records the log size in a private static field, `setUpLogs`, as its first statement, before the platform server starts. Anything the server start or the activity logs afterwards then falls after the mark. `loggedSinceSetUp(String text)` passes that field to `loggedSince`. A test that calls setUp twice can check the second run on its own with no extra bookkeeping.

The tricky edge is a stale mark. Robolectric probably resets ShadowLog between tests. A mark taken earlier, in particular `setUpLogs` left over from a previous test when the new test has not called setUp yet, can then be larger than the current list. `subList(mark, size)` would throw in that case. Silently returning false would be worse, because it would make negative assertions pass for the wrong reason. So a mark outside zero to the list size counts from the start. The guard also catches a negative mark. A stale mark that happens to be smaller than the new list cannot be detected. That is the same rule as before: setUp runs before anything else.

Here is an example. Say the log holds "unPackPatch: 003_2.hl" from a first start and then "dkAccountManager" from a second, with a mark of 1 taken between them. `logged("unPackPatch")` is true today and stays true. `loggedSince(1, "unPackPatch")` is false because only the second line is examined. `countLogged(0, "unPackPatch")` is 1. `countLogged(1, "dkAccountManager")` is 1, and `countLogged(2, "dkAccountManager")` is 0. With a mark of 5 against that two-line log, the guard falls back to 0, and `loggedSince(5, "dkAccountManager")` is true rather than an exception.

`getLogs()` is read once per count and `subList` is taken on that one list, so the bound and the items agree within the call. The main looper and app threads may add lines while the loop runs. The read only sees the list as it was at that moment, which is also all `logged` sees today. `List` needs an import from java.util, next to the existing Callable import.

The header comment lists what setUp resets and how waiting works. It should also say that log checks can be limited to lines after a mark or after the latest setUp. Otherwise a reader of the harness will not know why setUp records a log size. Nothing else in the file changes. `server`, `setNetwork`, `start`, `loggedIn`, `waitFor` and `settle` keep their signatures and behaviour, and every existing call compiles as before.

A test for the harness itself should check several things. `loggedSince` ignores lines before the mark while `logged` still sees them. `countLogged` counts repeated messages rather than stopping at one. An out-of-range mark counts from the start instead of throwing. After a second setUp, `loggedSinceSetUp` reports only what the second run wrote.

@@ -4,13 +4,16 @@
  * results. Static state that outlives a test, such as the login-reopen flag, the cached gold
  * package and the area id, is reset in setUp, so every test calls setUp, directly or through
  * loggedIn, before start. Waiting idles the main looper in a loop, because posted work such as the
- * DK login answer only runs when that looper is idled.
+ * DK login answer only runs when that looper is idled. Log checks can look only at lines written
+ * after a mark, or after the latest setUp, so a test that starts the activity twice can tell the
+ * runs apart; the log itself is never cleared here.
  */
 package com.weldefen.dragonattack.baidu;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.content.Context;
@@ -55,7 +58,11 @@
 	 */
 	public static PlatformServer server;
 
+	/** How many log lines there were when setUp last ran; loggedSinceSetUp looks only past them. */
+	private static int setUpLogs;
+
 	public static PlatformServer setUp(String uid, String session, boolean wifi) throws Exception {
+		setUpLogs = logMark();
 		server = PlatformServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		setNetwork(true, wifi);
@@ -121,12 +128,37 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** How many log lines there are now; pass it to loggedSince or countLogged to skip them. */
+	public static int logMark() {
+		return ShadowLog.getLogs().size();
+	}
+
 	public static boolean logged(String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+		return loggedSince(0, text);
+	}
+
+	/** Whether a log line written at or after the mark contains the text. */
+	public static boolean loggedSince(int mark, String text) {
+		return countLogged(mark, text) > 0;
+	}
+
+	/** Whether a log line written since the last setUp contains the text. */
+	public static boolean loggedSinceSetUp(String text) {
+		return loggedSince(setUpLogs, text);
+	}
+
+	/** How many log lines written at or after the mark contain the text. */
+	public static int countLogged(int mark, String text) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		// A mark beyond the log, as left by an earlier test whose log was reset, counts from the
+		// start, so it never hides lines or throws.
+		int from = mark >= 0 && mark <= logs.size() ? mark : 0;
+		int count = 0;
+		for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
 			if (item.msg != null && item.msg.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
